The channel tests repeat the same few steps by hand. Nearly every check spells out "read the next event and compare its trace" or "skip to a named event and compare its trace". Activating a channel and starting a talk are each followed by the same wait, and the activity event's endpoint list is cast out of slot 4 in three places. The transaction checks also pass an event count next to a separate list of expected traces, and nothing keeps the two in step. The tests should state only what they expect, with every check as strict as it is today.

The test class checks the channel manager through the traces that its listeners record. It reads them in two ways. The first is `events.next(T)`, which takes the very next event. The second is `events.await(name, T)`, which skips ahead to the first event with that name. The file writes both out in full every time. In the properties test, four lines have the form `assertEquals("...", trace(aliceEvents.next(T)))`. The channel-change test has three more, and the activate test one. The await form shows up as `assertEquals("onChannelTalkStopped 1 6", trace(bobEvents.await("onChannelTalkStopped", T)))`, and the event name is typed twice: once as the await argument and once as the first word of the expected trace. The same holds for "onChannelTalkStopped 1 0", "onChannelMuteOn 1" and "onChannelActivityError 5".

Two step pairs also repeat. One is `activate(channel, true)` followed by awaiting "onChannelActivated". It appears for alice and bob in `bothOnChannel1` and for channel 3 in the activity test. The other is `talk(channel, true)` followed by awaiting "onChannelTalkStarted". It appears in `talkToBob`, the full-read test, the mute test and the activity test. The activity event's payload is taken as `((WtcpChannelActivity) ...[4]).activityEndpoints` in both halves of `talkToBob` and again in the loop condition of the full-read test. The knowledge that slot 4 holds the activity is therefore written down three times.

The weakest spot is the pairing of the `next(events, transactionId, count)` helper with `set(...)`. Each call site gives the expected traces as a list and the number of events to read as a separate integer: `set("onChannelActivated 1", "onChannelDeactivated 2 0")` next to a literal 2. Nothing ties the two together. If a later test passed 1 with two expected traces, it would read one event and fail with a confusing set mismatch. Worse, if it passed 2 with one expected trace, it would read an extra event. That extra event could be a legitimate follow-up such as an auto mute, which the transaction-id assertion would then reject, or it could quietly swallow an event that the next line of the test expects. The count is always the number of expected traces, so it should be derived from them.

I am folding `next` and `set` into one helper, `assertAnswers(events, transactionId, String... expected)`. It reads `expected.length` events, asserts that each one carries the transaction id in slot 2, collects their traces in a `TreeSet`, and compares that set with a `TreeSet` of the expected texts. The comparison keeps the argument order `assertEquals(expectedSet, actualSet)`, so failure messages read as before. At the call sites, the transaction id is still the return value of `channels.activate(...)`. Java evaluates it as an argument before the helper runs, so the request is still sent before any event is read. The order of sending and reading does not change.

Here is one example. In `onAddsToOffTakesFromAndAbsoluteReplacesTheActiveSet`, the ABSOLUTE step currently reads exactly 2 events because of the literal 2. It builds a set from their traces and compares it with the set {"onChannelActivated 1", "onChannelDeactivated 2 0"}. With the new helper, the same step passes those two strings, reads 2 events because two strings were given, asserts the same transaction id on each, and compares the same two sets. The OFF step with `ids()` reads 1 event as before and expects {"onChannelDeactivated 1 0"}. The `active()` checks between the steps are untouched.

The duplicate-trace caveat still applies, and I keep the comment that says so. If the expected list held a repeated string, the expected set would shrink but the helper would still read as many events as strings were given. That is arguably more honest than before. No current call site repeats a trace.

For the single-event checks I am adding `assertNext(events, expected)`, which is exactly `assertEquals(expected, trace(events.next(T)))`. I am also adding `assertAwaited(events, expected)`, which awaits the event named by the expected trace's first word and compares the whole trace. Every await-and-compare site in the present lines uses an expected string whose first word is the awaited name: "onChannelTalkStopped 1 6" with "onChannelTalkStopped", "onChannelActivityError 5" with "onChannelActivityError", and so on. Deriving the name therefore gives identical calls. A string with no space would be taken whole as the name, so the helper never throws on its own parsing.

I considered a single generic "read until" helper for the two loops that scan events. One loop is in the full-read test, which sums media lengths until an empty activity arrives. The other is in the mute test, which rejects media until the mute-off arrives. A clean version needs a callback per loop, and without lambdas an anonymous class would be longer than the loops themselves. I am leaving both loops as they are. I only replace the slot-4 cast in the full-read loop with a small static `activity(event)` that returns `(WtcpChannelActivity) event[4]`.

`awaitEndpoints(events)` covers the two `talkToBob` checks. It awaits "onChannelActivity" and returns the endpoint list as text. The expected strings stay verbatim: `[{id="EP1001", flags=0, name="Alice Adams"}]` while alice talks, and `[]` afterwards. The comment in `talkToBob` that mentions slot 4 now describes a detail that lives inside the helper, so I reword it to say only that the endpoint list names her. The full-read test keeps its plain `bobEvents.await("onChannelActivity", T)`, because it discards that event.

The two step pairs become `activated(channels, events, channel)` and `talking(channels, events, channel)`. They take the channel manager explicitly rather than a client. `bothOnChannel1` today calls `alice.getChannelManager()`, while the activity test uses the manager that `logIn` returned. Taking the manager as a parameter lets each site keep passing exactly the object it passes now, with no assumption that the two are the same. I name them `activated` and `talking` rather than `activate` and `talk`, so they do not read like the manager's own methods.

Edge cases: `T` is the same bound as before in every read, because the helpers pass it through unchanged. Each helper declares `throws Exception`, as the old `next` helper did, since the listener's `next` and `await` may block and are probably declared to throw. The superseded-talk test stays as it is, because it needs the event array itself to compare slot 2 with `talk[1]`. The mute test's `b.mute(1, true)` is followed by `assertAwaited(bobEvents, "onChannelMuteOn 1")` and then `talking(a, aliceEvents, 1)`. The order is the same, so bob is still muted before alice starts talking.

No assertion is dropped or loosened. Every string that was compared is still compared to the same text. Every transaction-id check is still made per event. The activity test still expects its long `onChannelActivity 3 {...}` trace as the next event after `getChannelActivity(3)`, and then awaits "onChannelActivityError 5". `Arrays` and `TreeSet` remain in use inside `assertAnswers`. `WtcpChannelActivity` remains in use inside `activity`, so the imports stay as they are.

What the tests pin down does not change. What changes is that each test now reads as a list of expectations, and the one piece of bookkeeping that could drift, the event count, can no longer disagree with the expected traces.

@@ -54,13 +54,16 @@
         return list;
     }
 
-    /** The next events, in any order, all answering the request of that transaction id. */
-    private static TreeSet<String> next(WtcTestListener events, Integer transactionId, int count) throws Exception
+    /**
+     * Reads as many next events as traces are expected, in any order, all answering the request of
+     * that transaction id, and checks that together they trace as expected.
+     */
+    private static void assertAnswers(WtcTestListener events, Integer transactionId, String... expected) throws Exception
     {
         // The TreeSet sorts the traces, so events arriving in any order still match the expected
         // set; duplicate traces would collapse into one.
         TreeSet<String> traces = new TreeSet<>();
-        for (int i = 0; i < count; i++)
+        for (int i = 0; i < expected.length; i++)
         {
             Object[] event = events.next(T);
             // Event slot 2 holds the transaction id; every event counted must answer the same
@@ -68,7 +71,24 @@
             assertEquals(transactionId, event[2]);
             traces.add(trace(event));
         }
-        return traces;
+        assertEquals(new TreeSet<>(Arrays.asList(expected)), traces);
+    }
+
+    /** The very next event traces as expected. */
+    private static void assertNext(WtcTestListener events, String expected) throws Exception
+    {
+        assertEquals(expected, trace(events.next(T)));
+    }
+
+    /**
+     * Skips ahead to the first event named by the expected trace's first word and checks its whole
+     * trace.
+     */
+    private static void assertAwaited(WtcTestListener events, String expected) throws Exception
+    {
+        int space = expected.indexOf(' ');
+        String name = space < 0 ? expected : expected.substring(0, space);
+        assertEquals(expected, trace(events.await(name, T)));
     }
 
     private String active()
@@ -78,9 +98,30 @@
         return new TreeSet<>(proxy.sessions.get(0).activeChannels).toString();
     }
 
-    private static TreeSet<String> set(String... traces)
-    {
-        return new TreeSet<>(Arrays.asList(traces));
+    /** Event slot 4 of an activity event holds the channel activity. */
+    private static WtcpChannelActivity activity(Object[] event)
+    {
+        return (WtcpChannelActivity) event[4];
+    }
+
+    /** Skips ahead to the next activity event and returns its endpoint list as text. */
+    private static String awaitEndpoints(WtcTestListener events) throws Exception
+    {
+        return activity(events.await("onChannelActivity", T)).activityEndpoints.toString();
+    }
+
+    /** Activates the channel and skips ahead to its activation. */
+    private static void activated(WtcClientChannelManager channels, WtcTestListener events, int channel) throws Exception
+    {
+        channels.activate(channel, true);
+        events.await("onChannelActivated", T);
+    }
+
+    /** Asks to talk on the channel and skips ahead to the talk's start. */
+    private static void talking(WtcClientChannelManager channels, WtcTestListener events, int channel) throws Exception
+    {
+        channels.talk(channel, true);
+        events.await("onChannelTalkStarted", T);
     }
 
     @Test
@@ -95,8 +136,8 @@
         proxy.settings.profiles.get("dispatch").channels.remove(Integer.valueOf(2));
         // Two answers, one per requested channel, both carry the transaction id that activate
         // returned.
-        assertEquals(set("onChannelActivated 1", "onChannelDeactivated 2 5"), next(aliceEvents, channels.activate(ids(1, 2), ON), 2));
-        assertEquals("onChannelMuteOn 1", trace(aliceEvents.next(T)));
+        assertAnswers(aliceEvents, channels.activate(ids(1, 2), ON), "onChannelActivated 1", "onChannelDeactivated 2 5");
+        assertNext(aliceEvents, "onChannelMuteOn 1");
     }
 
     @Test
@@ -106,17 +147,17 @@
         WtcInt32 fire = WtcInt32.valueOf(1, true), police = WtcInt32.valueOf(3, true);
         // A set on a known channel answers with 0 as its last number.
         channels.setChannelProperty(fire, "shift", "night");
-        assertEquals("onChannelPropertiesSet 1 0", trace(aliceEvents.next(T)));
+        assertNext(aliceEvents, "onChannelPropertiesSet 1 0");
         // Passing null names returns both the color from the settings and the shift that was just
         // set.
         channels.getChannelProperties(fire, (String[]) null);
-        assertEquals("onChannelPropertiesGet 1 {color=red, shift=night}", trace(aliceEvents.next(T)));
+        assertNext(aliceEvents, "onChannelPropertiesGet 1 {color=red, shift=night}");
         // Channel 3 is unknown to this login, so both the get and the set report a null channel
         // and 5.
         channels.getChannelProperty(police, "color");
-        assertEquals("onChannelPropertiesGetError null 5", trace(aliceEvents.next(T)));
+        assertNext(aliceEvents, "onChannelPropertiesGetError null 5");
         channels.setChannelProperty(police, "color", "black");
-        assertEquals("onChannelPropertiesSet null 5", trace(aliceEvents.next(T)));
+        assertNext(aliceEvents, "onChannelPropertiesSet null 5");
     }
 
     @Test
@@ -124,17 +165,15 @@
     {
         // Logged in with the field profile, where channel 3 can be activated and talked on.
         WtcClientChannelManager channels = logIn(alice, aliceEvents, "alice", "field", 1, 120);
-        channels.activate(3, true);
-        aliceEvents.await("onChannelActivated", T);
-        channels.talk(3, true);
-        aliceEvents.await("onChannelTalkStarted", T);
+        activated(channels, aliceEvents, 3);
+        talking(channels, aliceEvents, 3);
         // The activity lists alice as the one endpoint talking, with the channel's flags and an
         // endpoint count of 1.
         channels.getChannelActivity(3);
-        assertEquals("onChannelActivity 3 {channelId=3,channelFlags=1,endpointCount=1,activityEndpoints=[{id=\"EP1001\", flags=0, name=\"Alice Adams\"}]}",
-                trace(aliceEvents.next(T)));
+        assertNext(aliceEvents,
+                "onChannelActivity 3 {channelId=3,channelFlags=1,endpointCount=1,activityEndpoints=[{id=\"EP1001\", flags=0, name=\"Alice Adams\"}]}");
         channels.getChannelActivity(1);
-        assertEquals("onChannelActivityError 5", trace(aliceEvents.await("onChannelActivityError", T)));
+        assertAwaited(aliceEvents, "onChannelActivityError 5");
     }
 
     @Test
@@ -145,12 +184,12 @@
         // The proxy pushes channel 7 into the dispatch profile; the change event comes first, then
         // the auto mute.
         proxy.channels.addChannel("dispatch", 7, "Rescue");
-        assertEquals("onChannelChange false 1 7", trace(aliceEvents.next(T)));
-        assertEquals("onChannelMuteOn 7", trace(aliceEvents.next(T)));
+        assertNext(aliceEvents, "onChannelChange false 1 7");
+        assertNext(aliceEvents, "onChannelMuteOn 7");
         // The table names an added channel from its id, not from the name given to the proxy.
         assertEquals("channelId7", channels.getChannel(7).getName());
         proxy.channels.removeChannel("dispatch", 1);
-        assertEquals("onChannelChange false 2 1", trace(aliceEvents.next(T)));
+        assertNext(aliceEvents, "onChannelChange false 2 1");
         assertNull(channels.getChannel(1));
     }
 
@@ -161,10 +200,8 @@
         // before anyone talks.
         logIn(alice, aliceEvents, "alice", null, codec, 120);
         logIn(bob, bobEvents, "bob", null, codec, 120);
-        alice.getChannelManager().activate(1, true);
-        aliceEvents.await("onChannelActivated", T);
-        bob.getChannelManager().activate(1, true);
-        bobEvents.await("onChannelActivated", T);
+        activated(alice.getChannelManager(), aliceEvents, 1);
+        activated(bob.getChannelManager(), bobEvents, 1);
         bob.getSpeaker().setIgnoreRx(false);
     }
 
@@ -173,14 +210,12 @@
     {
         bothOnChannel1(codec);
         WtcClientChannelManager a = alice.getChannelManager(), b = bob.getChannelManager();
-        a.talk(1, true);
-        aliceEvents.await("onChannelTalkStarted", T);
-        // bob learns of alice's talk through an activity event whose endpoint list, in event slot
-        // 4, names her.
-        assertEquals("[{id=\"EP1001\", flags=0, name=\"Alice Adams\"}]", ((WtcpChannelActivity) bobEvents.await("onChannelActivity", T)[4]).activityEndpoints.toString());
+        talking(a, aliceEvents, 1);
+        // bob learns of alice's talk through an activity event whose endpoint list names her.
+        assertEquals("[{id=\"EP1001\", flags=0, name=\"Alice Adams\"}]", awaitEndpoints(bobEvents));
         // bob asks to talk while alice holds the channel, and his request stops with 6.
         b.talk(1, true);
-        assertEquals("onChannelTalkStopped 1 6", trace(bobEvents.await("onChannelTalkStopped", T)));
+        assertAwaited(bobEvents, "onChannelTalkStopped 1 6");
         alice.getMicrophone().open(null);
         // Slot 2 of the media event is its length, e.g. 2 bytes per sample with the raw copy
         // codec, or 33 with codec 10.
@@ -189,11 +224,11 @@
         assertTrue(alice.getMicrophone().open(null));
         short[] played = bobSpeaker.played.poll(T, TimeUnit.MILLISECONDS);
         a.talk(1, false);
-        assertEquals("onChannelTalkStopped 1 0", trace(aliceEvents.await("onChannelTalkStopped", T)));
+        assertAwaited(aliceEvents, "onChannelTalkStopped 1 0");
         alice.getMicrophone().close(false, null);
         // The empty endpoint list shows the channel is free again once talk and microphone have
         // stopped.
-        assertEquals("[]", ((WtcpChannelActivity) bobEvents.await("onChannelActivity", T)[4]).activityEndpoints.toString());
+        assertEquals("[]", awaitEndpoints(bobEvents));
         return played;
     }
 
@@ -246,8 +281,7 @@
             }
         });
         bothOnChannel1(1);
-        alice.getChannelManager().talk(1, true);
-        aliceEvents.await("onChannelTalkStarted", T);
+        talking(alice.getChannelManager(), aliceEvents, 1);
         bobEvents.await("onChannelActivity", T);
         alice.getMicrophone().open(null);
         assertTrue(done.await(T, TimeUnit.MILLISECONDS));
@@ -256,7 +290,7 @@
         // Sums media lengths until bob sees an activity event with no endpoints, which marks the
         // end of alice's talk.
         for (Object[] event; !(event = bobEvents.next(T))[0].equals("onChannelActivity")
-                || ((WtcpChannelActivity) event[4]).activityEndpoints.size() > 0; )
+                || activity(event).activityEndpoints.size() > 0; )
             if (event[0].equals("onMessageReceivedMedia"))
                 received += (Integer) event[2];
         // Each recorded sample must arrive as two bytes, e.g. four reads of n samples give 8n
@@ -317,9 +351,8 @@
         bothOnChannel1(1);
         WtcClientChannelManager a = alice.getChannelManager(), b = bob.getChannelManager();
         b.mute(1, true);
-        assertEquals("onChannelMuteOn 1", trace(bobEvents.await("onChannelMuteOn", T)));
-        a.talk(1, true);
-        aliceEvents.await("onChannelTalkStarted", T);
+        assertAwaited(bobEvents, "onChannelMuteOn 1");
+        talking(a, aliceEvents, 1);
         alice.getMicrophone().open(null);
         // Waits up to T for alice to record 10 frames, so audio was sent while bob was muted.
         for (long end = System.currentTimeMillis() + T; framesRecorded.get() < 10; Thread.sleep(10))
@@ -337,16 +370,16 @@
         WtcClientChannelManager channels = logIn(alice, aliceEvents, "alice", null, 1, 120);
         // Each step checks both the events and the proxy's view: ON adds, OFF removes, and
         // ABSOLUTE makes the set exactly the listed ids.
-        assertEquals(set("onChannelActivated 1"), next(aliceEvents, channels.activate(ids(1), ON), 1));
+        assertAnswers(aliceEvents, channels.activate(ids(1), ON), "onChannelActivated 1");
         assertEquals("[1]", active());
-        assertEquals(set("onChannelActivated 2"), next(aliceEvents, channels.activate(ids(2), ON), 1));
+        assertAnswers(aliceEvents, channels.activate(ids(2), ON), "onChannelActivated 2");
         assertEquals("[1, 2]", active());
-        assertEquals(set("onChannelDeactivated 1 0"), next(aliceEvents, channels.activate(ids(1), OFF), 1));
+        assertAnswers(aliceEvents, channels.activate(ids(1), OFF), "onChannelDeactivated 1 0");
         assertEquals("[2]", active());
         // ABSOLUTE with [1] over [2] activates 1 and deactivates 2 in one transaction.
-        assertEquals(set("onChannelActivated 1", "onChannelDeactivated 2 0"), next(aliceEvents, channels.activate(ids(1), ABSOLUTE), 2));
+        assertAnswers(aliceEvents, channels.activate(ids(1), ABSOLUTE), "onChannelActivated 1", "onChannelDeactivated 2 0");
         assertEquals("[1]", active());
-        assertEquals(set("onChannelDeactivated 1 0"), next(aliceEvents, channels.activate(ids(), OFF), 1));
+        assertAnswers(aliceEvents, channels.activate(ids(), OFF), "onChannelDeactivated 1 0");
         assertEquals("[]", active());
     }
 
